A thread labelled through ThreadNameInfo does not always get its own name back once the last label is popped. A name with characters outside Latin-1, or a very long one, comes back altered. If WARN logging is turned off between push and pop, the finished label stays on the thread. If other code renames the thread between two uses, the next push and pop bring back the outdated name. After the outermost pop, the thread should carry exactly the name it had before the matching push, because log lines and thread dumps are read by those names.

The job of push and pop is to lend the current thread a label and then take it away again. The taking away is where the present code is weak. The stack is a plain list of strings in a ThreadLocal. Entry 0 is the name captured at the very first push, and every rename in either direction goes through setThreadName. That one method sanitizes whatever it receives and does nothing at all when WARN is off. Both habits suit putting a label on, and both are wrong for giving a name back.

The first fault is the sanitizing. When the last label goes, pop takes list[n - 2], which is then the base name, and setThreadName passes it through sanitizeName. Suppose the thread is called "поток-1". After push("A") it shows "~~~~~-1 : A", which is fine for a label. After pop it shows "~~~~~-1", although nobody asked for its own name to change. A base name longer than MAX_THREAD_NAME comes back cut in the same way. The thread already held the name before we touched it, so there is no reason to clean it on the way back.

The second fault is the level check. Take "worker-1" with WARN on: push("A") makes it "worker-1 : A". If WARN is switched off at run time before pop, the list shrinks but the rename is skipped, and the thread keeps "worker-1 : A" after the work has ended. The existing comment says that the stack still changes so that push and pop stay matched. That holds for the list, but not for the name the thread actually carries. It stays wrong until a later rename happens with WARN on.

The third fault is the lifetime of entry 0. pop never goes below one entry and the ThreadLocal is never cleared, so the base name is read once per thread and kept for as long as the thread lives. Say a thread starts as "pool-1", is labelled and released once, and is then renamed "import-7" by its owner. The next push("A") shows "pool-1 : A" and the matching pop sets "pool-1". The newer name is lost. One caller labels a chart calculation with its structure and gantt ids, and such work probably runs on long-lived pool threads, where this matters most.

These three belong together, because fixing only one makes another worse. If I just clear the ThreadLocal at the last pop, the WARN case turns nastier: the thread is left as "worker-1 : A", the next push takes that as its base, and the label becomes "worker-1 : A : B". A fresh base is only safe if the previous run of labels has truly been undone. So the outermost pop has to restore reliably and forget the stack in the same step.

To restore reliably, pop must know whether a label was ever applied, and the log level at pop time cannot tell it that. I therefore replace the bare list with a small private NameStack that holds baseName, the list of labels for active pushes, and a renamed flag. The flag is set only when setName has gone through, so setThreadName now reports success as a Boolean. If setName throws, the exception is still swallowed as it is today, and we do not claim a rename that never happened.

An alternative is to drop the level check from pop and always set the name. That would cure the stuck label, but it would also write to threads that were never renamed. With WARN off throughout, a thread whose owner renames it during the work would be pushed back to the captured name for nothing. With the flag, the outermost pop leaves such a thread alone, even if WARN has been turned on in the meantime. Comparing the current name with the expected label is another option, but it adds a policy for foreign renames in the middle of a label, and I do not want to decide that here.

Nested labels need some care. For an inner pop, the label underneath must be shown if the thread has been renamed at all, even when WARN is now off; otherwise "worker-1 : B" would stay while only A is active. If nothing has been renamed yet, the inner pop follows the level as it does now, so switching WARN on midway still brings up the outer label. push keeps its present rule: it renames only when WARN is on, and it records the label either way.

The way labels are built does not change. Each one is still the base name, then " : ", then the message, so push("A") followed by push("B") on "worker-1" gives "worker-1 : B". Labels still go through sanitizeName, and only the base name bypasses it. A consequence I accept is that a very long base name can still crowd the message out of the label. That concerns what the label shows, not what is given back.

The unmatched pop keeps its assertion and its message. Its condition becomes simpler: no stack for the thread means no active push. Since a stack is created only inside push, which adds a label straight away, and is removed as soon as the last label goes, a stack found by pop has something in it. For the same reason the empty-stack check in push has nothing left to guard, because the base name is now a constructor argument and not an entry that might be absent.

With the new code, the examples come out as follows. "поток-1" still shows "~~~~~-1 : A" while labelled and is "поток-1" again after pop. "worker-1", labelled with WARN on and popped with WARN off, returns to "worker-1". The thread renamed to "import-7" shows "import-7 : A" and goes back to "import-7". The comments that describe entry 0 and the sanitizing of every rename would become false, so they have to be reworded.

Tests should pin down those three cases by comparing Thread.currentThread().getName() before the outermost push and after its pop, including one name beyond the length limit. A nested case should turn WARN off after the second push and expect the first label after one pop, then the base name after two. One more should keep WARN off from start to finish, rename the thread in between, and expect that the rename survives. Switching the level depends on the logging backend, so how the test does that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-thread stack of thread names so code can label the current thread with a message and
- * later restore the earlier label. Calls to push and pop must be paired on the same thread. Entry
- * 0 holds the name the thread had at its first push, and each rename is sanitized and done only
- * when WARN logging is enabled.
+ * later restore the earlier label. Calls to push and pop must be paired on the same thread. The
+ * outermost push captures the name the thread has at that moment, and the matching pop gives back
+ * exactly that name. Labels are sanitized, and push shows them only when WARN logging is enabled.
  */
 package com.almworks.structure.gantt.services
 
@@ -18,72 +18,78 @@
     private fun isThreadNameUpdateEnabled(): Boolean = logger.isWarnEnabled
 
     /**
-     * Created lazily on the first push and only shrunk by pop down to one entry, so entry 0 stays
-     * the captured base name.
+     * Created by the outermost push and dropped by the pop that matches it, so every new run of
+     * labels starts from the name the thread has at that time.
      */
-    private val myNameStack = ThreadLocal<MutableList<String>>()
+    private val myNameStack = ThreadLocal<NameStack>()
+
+    private class NameStack(val baseName: String) {
+        // Full label of each active push, innermost last
+        val labels = ArrayList<String>(2)
+
+        // Set once the thread has taken a label, so pop knows that there is a name to give back
+        var renamed = false
+    }
 
     fun push(message: String) {
         val thread = Thread.currentThread()
 
-        val list = getOrCreateNameStack(thread)
-        if (list.isEmpty()) {
-            assert(false) { "empty name stack on $thread" }
-            return
-        }
+        val stack = getOrCreateNameStack(thread)
         // Each label builds on the base name, not the previous label: with base "worker-1",
         // push("A") then push("B") gives "worker-1 : B".
-        val baseName = list[0]
-        val name = baseName + " : " + message
-        list.add(name)
-        setThreadName(thread, name)
+        stack.labels.add(stack.baseName + " : " + message)
+        // When WARN is off the rename is skipped, but the stack still changes, so push and pop
+        // stay matched.
+        if (isThreadNameUpdateEnabled()) showTopLabel(thread, stack)
     }
 
-    private fun getOrCreateNameStack(thread: Thread): MutableList<String> {
-        var list = myNameStack.get()
-        if (list == null) {
-            list = ArrayList<String>(2)
-            myNameStack.set(list)
-            val name = thread.getName()
-            list.add(name)
+    private fun getOrCreateNameStack(thread: Thread): NameStack {
+        var stack = myNameStack.get()
+        if (stack == null) {
+            stack = NameStack(thread.getName())
+            myNameStack.set(stack)
         }
-        return list
+        return stack
     }
 
     fun pop() {
         val thread = Thread.currentThread()
-        val list = myNameStack.get()
-        val n = list?.size ?: 0
-        // Fewer than two entries means no push is active beyond the base name, so there is nothing
-        // to undo.
-        if (n < 2) {
+        val stack = myNameStack.get()
+        // No stack means no push is active on this thread, so there is nothing to undo.
+        if (stack == null) {
             assert(false) { "unmatched pop for $thread" }
             return
         }
-        list!!.removeAt(n - 1)
-        val name = list[n - 2]
-        setThreadName(thread, name)
+        stack.labels.removeAt(stack.labels.size - 1)
+        if (stack.labels.isEmpty()) {
+            myNameStack.remove()
+            // The thread has held this name before, so it goes back as it was, not sanitized.
+            if (stack.renamed) setThreadName(thread, stack.baseName)
+        } else if (stack.renamed || isThreadNameUpdateEnabled()) {
+            // A label already shown must not outlive its push, even if WARN is off by now.
+            showTopLabel(thread, stack)
+        }
+    }
+
+    private fun showTopLabel(thread: Thread, stack: NameStack) {
+        if (setThreadName(thread, sanitizeName(stack.labels.last()))) stack.renamed = true
     }
 
     private fun setThreadName(
         thread: Thread,
         name: String,
-    ) {
-
-        // When WARN is off the rename is skipped, but the stack still changes, so push and pop
-        // stay matched.
-        if (isThreadNameUpdateEnabled()) {
-            val sanitizedName = sanitizeName(name)
-            try {
-                thread.setName(sanitizedName)
-            } catch (e: Exception) {
-                //cannot set thread name
-            }
+    ): Boolean {
+        return try {
+            thread.setName(name)
+            true
+        } catch (e: Exception) {
+            //cannot set thread name
+            false
         }
-
     }
 
-    // Replaces control and non-Latin-1 characters with '~' and cuts the name to MAX_THREAD_NAME
+    // Replaces control and non-Latin-1 characters with '~' and cuts the name to MAX_THREAD_NAME.
+    // Meant for labels only: the base name is given back as it was.
     private fun sanitizeName(name: String): String {
         var p: Int = name.length
         val needReplacement: Boolean
